The interactive host has no way to let time pass. Every command takes effect at the same instant of Robolectric's clock, so a hold followed by a release always looks like a press of zero length. Anything the activity schedules with a delay probably never runs before the next command. Scripts for ./start need a `wait` command that takes a number of milliseconds, moves the clock forward by that much and runs whatever falls due. A release that comes after waiting must report a press that lasted the whole wait. Existing commands and the summary line must stay as they are.

The run loop reads one word-separated command per stdin line and knows four commands: hold, release, key NAME and back. Each one is applied to the activity at once, and see then prints the summary. No command moves time. The only place the host touches the main looper is waitForAnimation. That method sleeps the real thread for 10 ms and calls idle() on the main looper's shadow. As far as I know Robolectric, that runs the tasks that are already due but does not advance the fake uptime clock. So delayed posts stay queued, probably for good.

touch shows the same problem in a second way. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of the MotionEvent. For ACTION_DOWN that is correct. For ACTION_UP it is wrong whenever the clock has moved since the press, because a release should carry the down time of the press that began the gesture. Today the clock cannot move between hold and release, so the two values match by accident. Once the clock can move, they no longer will.

The missing piece is a command that advances the clock. ShadowLooper already offers idleFor(long, TimeUnit). It moves the main looper's clock forward by the given amount and runs every task that falls due along the way. The host already calls shadowOf(Looper.getMainLooper()).idle(), so idleFor is the same object and library, just a different method. I use java.util.concurrent.TimeUnit with MILLISECONDS instead of a Duration, so the one number a user types reaches the shadow directly.

The command is `wait MS`. Its shape copies the key branch: the first word is the command, there are exactly two words, and a helper turns the second word into a value, returning -1 if the word is bad. The new helper, millis, parses a long. It returns -1 for anything that is not a number, including a value too large for a long. The branch accepts only results that are zero or more, so "wait -5" and "wait soon" fail the condition just as "key NOPE" does. Such a line is not blank, so it falls through to the unknown branch, prints "unknown: wait -5", skips the summary and reads the next line. Bad input keeps behaving as it does today.

"wait 0" is accepted. It runs whatever is due right now and prints a summary. That is harmless and it gives a script a plain way to flush the looper.

After a valid wait, the branch falls through to the usual see call like every other command. The summary therefore shows the effects of the wait: a result image that has appeared, a sound that a delayed task played, or a toast. The toast counter in see already reports only toasts that are new since the last call, so a toast shown during a wait appears exactly once. If a delayed task finishes the activity, the loop condition already checks isFinishing before reading the next line. The host then stops and writes the screenshot, as it does after back.

For touch, I keep a static down time alongside the existing static toast count. ACTION_DOWN records the current uptime and uses it for both times, just as today. Any later event uses the recorded value as its down time and the current uptime as its event time. ACTION_UP and ACTION_CANCEL then clear the record. A release with no press before it needs a decision. The record is -1 in that case, and the event falls back to using now for both times, which is exactly what it sends today. A second hold without a release replaces the record, so the gesture starts over from the later press.

Keeping the record static rather than per view is deliberate. The host and MainActivityTest only ever touch throwbutton, and one gesture at a time is all that a single-finger MotionEvent.obtain can describe anyway.

Consider the script "hold", "wait 800", "release" under the present lines. The wait line prints "unknown: wait 800" and no summary. The release goes out with down time equal to event time, a press of 0 ms. Under the new lines, the wait advances the clock by 800 ms, runs anything the activity scheduled within that span and prints a summary. The release then carries the hold's uptime as its down time and an event time 800 ms later, provided nothing else moved the fake clock in between. Thread.sleep in waitForAnimation moves only the real clock, so I expect the gap to be exactly 800.

The second example is "release" on its own with no hold first. Today it sends an UP with equal times. With the new lines the record is -1, so it does the same. Nothing changes for that case.

MainActivityTest calls touch with ACTION_DOWN and then ACTION_UP, with no wait in between, and splits see's output on spaces. In that sequence the clock does not move between the two calls, so the UP event's down time equals the recorded DOWN uptime, which is the same value now. The test therefore receives the same events as before. I am leaving see's output untouched, because that test indexes into the split fields and probably depends on their number and order.

Other approaches the code suggests are weaker. I could have called SystemClock.setCurrentTimeMillis or advanced the uptime in some other way. That moves the clock but does not run the looper's due tasks, which is half of what is missing. I could also have given hold an optional duration. But that would tie time to one command, and scripts would still have no way to wait after back or after a key press. A separate wait command composes with everything else.

Some comments also need to change. The header lists the commands and names the toast count as the only static state carried between calls. It now has to mention wait MS and the remembered down time. The comment in touch that says down and event times are equal becomes false for a release after a wait, so it has to describe the new rule instead.

A test should pin down three things. First, a hold, a wait and a release produce an UP event whose event time minus down time equals the wait. Second, "wait x" and "wait -1" print the unknown line and no summary. Third, a delayed post in the activity, if one exists, shows up in the summary printed after a long enough wait. The first can be checked with a touch listener on a plain View in a test, without the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric as an interactive host. main puts the screenshot path in a
  * system property, runs the run test through JUnitCore, and exits with 0 or 1. run reads one
- * command per stdin line (hold, release, key NAME, back), applies it and prints see's summary. It
- * stops when the activity is finishing or input ends, then draws the decor view into a PNG at that
- * path. touch and see are also used by MainActivityTest, and the static toast count carries state
- * from one see call to the next.
+ * command per stdin line (hold, release, key NAME, back, wait MS), applies it and prints see's
+ * summary. Only wait moves Robolectric's clock: it advances it by MS milliseconds and runs what the
+ * main looper had scheduled until then. It stops when the activity is finishing or input ends, then
+ * draws the decor view into a PNG at that path. touch and see are also used by MainActivityTest;
+ * the static toast count carries state from one see call to the next, and the static down time
+ * carries a press from one touch call to the next.
  */
 package com.dallarel.familygambling;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** The host behind ./start: opens MainActivity under Robolectric and acts on stdin's commands (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,11 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode(words[1])));
             } else if (words[0].equals("back")) {
                 activity.onBackPressed();
+            } else if (words[0].equals("wait") && words.length == 2 && millis(words[1]) >= 0) {
+                // Advances the fake clock by that many milliseconds and runs every task the main
+                // looper had due until then, such as the activity's delayed posts. A bad or
+                // negative count fails this test and is reported as unknown below.
+                shadowOf(Looper.getMainLooper()).idleFor(millis(words[1]), TimeUnit.MILLISECONDS);
             } else if (!line.isBlank()) {
                 System.out.println("unknown: " + line);
                 // In a do-while, continue jumps to the loop condition, so an unknown line prints
@@ -128,10 +136,25 @@
                 + " closed=" + (activity.isFinishing() ? "yes" : "no");
     }
 
+    /**
+     * Uptime of the ACTION_DOWN that began the current gesture, or -1 when no press is pending.
+     */
+    private static long downTime = -1;
+
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // Touches the centre of the view with equal down and event times and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        // A press starts a gesture at now. Later events in it keep that down time, so a release
+        // after a wait reports how long the button was held. Without a pending press, the event
+        // uses now as its down time too.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        long down = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        // Touches the centre of the view with no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
     private static int keyCode(String name) {
@@ -139,6 +162,16 @@
             // Reads the public static KEYCODE_ constant of that name.
             return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
         } catch (ReflectiveOperationException e) {
+            return -1;
+        }
+    }
+
+    /** The milliseconds a wait command names, or -1 if the word is not a whole number. */
+    private static long millis(String word) {
+        try {
+            // A negative count parses but is refused by the caller, like this -1.
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
